When the culling-class insert fails, the caller gets the bare driver exception. It does not say which table, id or culling class was involved, so a failed save is hard to trace back to the row being written. The insert's row count is also never checked. Failures should name the table and the row's id, name and category, and keep the original SQL state, vendor code and cause.

Today `addToDB` runs `checkValues`, draws an id from `S_TA_CULLING_CLASS`, stores it with `setId`, binds eight parameters and calls `ps.executeUpdate()`. The result of that call is thrown away. If the statement fails, for example on a constraint violation or a value too long for `NAME`, the `SQLException` from the driver goes straight to the caller. Its message describes the database error but not the object: it lacks the id just taken from the sequence and the culling class's name and category. Callers such as the report code build a `TrendAnalysisCullingClass` and hand it on, probably saving several in one transaction when `commit` is false. A bare driver message then does not show which of them broke.

I will catch `SQLException` around `executeUpdate` only and throw a new `SQLException` in its place. Its message starts with "Insert into T_TA_CULLING_CLASS failed for ", then gives `ID=`, `NAME=` and `CATEGORY=` from the getters, then the original message. It carries the original SQL state and vendor code, and the original exception is attached with `initCause`. The exception type stays `SQLException`, so callers that catch it or look at `getSQLState` and `getErrorCode` behave as before. Only the message text gets longer.

I considered wrapping in a plain `Exception`, since the method already declares `throws Exception`. That would break any caller that catches `SQLException` in particular. I also considered putting the whole method body in the try, including the sequence call and the parameter binding. I leave those alone because the declared exceptions of `KTUtil.getNextVal` still have to be checked. The failure that matters is the statement itself.

The second gap is the ignored update count. An INSERT with a VALUES list should affect exactly one row. Any other count means the row was not written as expected, yet today the code goes on to commit and logs "inserted into T_TA_CULLING_CLASS ". I will check the count and throw an `SQLException` naming the count and the same row description when it is not 1. Both new throws happen before the `if (commit)` block, so nothing is committed, and the `finally` block still closes the statement. The id comment stays true because `setId` runs before any of this. The only new import is `java.sql.SQLException`.

Take a row with id 42, name "Large" and category "A" that breaks a unique constraint. Today the caller sees only the driver's constraint message. With the new lines the message reads "Insert into T_TA_CULLING_CLASS failed for ID=42, NAME=Large, CATEGORY=A: " followed by that driver message, with the same SQL state and vendor code. If a driver reported 0 rows for the same insert, the caller would get "Insert into T_TA_CULLING_CLASS affected 0 rows instead of 1 for ID=42, NAME=Large, CATEGORY=A", and no commit would happen. A test should mock the statement to throw and check the message, SQL state, error code and cause. It should also mock a return of 0 and check that `commit` is never called on the connection.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class TrendAnalysisCullingClass
     extends CullingClass
@@ -47,7 +48,31 @@
             ps.setInt(i++, getMaxDefectSize());
             ps.setInt(i++, getMinDefectSize());
 
-            ps.executeUpdate();
+            // Failures name the table and the row being written so the caller can tell which
+            // culling class broke; the driver's SQL state, vendor code and cause are kept.
+            String row = "ID=" + getId() + ", NAME=" + getName() +
+                         ", CATEGORY=" + getCategory();
+            int rows;
+            try
+            {
+                rows = ps.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                SQLException wrapped = new SQLException(
+                    "Insert into T_TA_CULLING_CLASS failed for " + row + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
+            // A single-row insert must affect exactly one row; anything else is reported before
+            // any commit happens.
+            if (rows != 1)
+            {
+                throw new SQLException("Insert into T_TA_CULLING_CLASS affected " + rows +
+                                       " rows instead of 1 for " + row);
+            }
             // When commit is false, the insert stays in the caller's transaction, and the caller
             // must commit it or roll it back.
             if (commit)
